The bidding screen is meant to list the areas that have waiting jobs so a driver can pick an area and bid on it, but today it only shows the current area's name, the job blocks and the forecast. No area rows are ever drawn, so an area bid cannot be selected at all. Redraws also misbehave: the screen rebuilds on every data update, the highlight vanishes while the old selection silently stays armed, and the bid button can send a number for something no longer on screen. Please add the area list and keep the selection consistent across redraws.

The screen's own description promises a list of areas with waiting jobs, and there is a builder for exactly such a row, AddLineBid2, which tags a TableRow with its Integer area number, wires it to the shared listener CL and paints it with the current-area or selection colour. Nothing in showAreas calls it. showAreas scans areas 1 to MaxAreas-1, counts those with Jobs above 0, and uses that count only to decide whether to print "No Outstanding Jobs". So the area-bid half of cmdClick, the branch that shows "Bid Area" plus the area name for values of 200 or less, can only be reached by accident, through a job ticket whose reference happens to be a small number.

Take MaxAreas 10 with area 3 holding 2 jobs, area 7 holding 1, and CurrentArea 3. Today the placeholder gets "CURRENT AREA", area 3's name, a divider, "CURRENT JOBS" and the job blocks. There is no row for area 3 or area 7. After the change, the same input also adds an "AREAS WITH JOBS" heading and a two-column table with a row for area 3 painted in ScrHLCurArea showing "2", and a row for area 7 showing "1". Tapping area 7 makes CL read the Integer tag 7 into SelectedArea, and the bid button then shows "Bid Area" with area 7's name and sends "BI" with 7.

The rows are built inside the existing counting loop rather than in a second pass. That loop already fetches each ClsArea and tests Jobs, so adding AddLineBid2's row there keeps one scan and keeps the count and the rows in agreement. The table is a TableLayout with stretched columns so the job count, which MakeLayoutText right-aligns at position 2, sits at the right edge. It is given LinearLayout match-parent width because its parent is the LinearLayout placeholder. AddLineBid2 returns rows with TableRow layout params, which the TableLayout converts on add, the same way the forecast table already accepts AddFCLine's rows. When the count is 0 the "No Outstanding Jobs" line shows as before. Otherwise the heading and table appear in its place, before the divider, so the order of everything else on the screen stays as it is.

The second problem is DispArea. The receiver compares it with AppG.CurrentArea on every DATAUPDATE and sets JobsChanged to 1 when they differ, but nothing ever assigns DispArea, so it stays at its default of 0. With CurrentArea 3, every single DATAUPDATE forces a full rebuild: setContentView, LoadGestLibs, updatehead and showAreas. The comment there says a change of area forces a redraw, and the intent is clearly to redraw when the name at the top is stale. I record DispArea in showAreas from the same CurrentArea value that it now reads once into curArea. That way every path that draws, including onCreate, onResume and the receiver, keeps it in step. With CurrentArea 3 and no change flagged, the first DATAUPDATE after a draw now finds DispArea 3 and leaves the screen alone. A move to area 4 still differs and still redraws.

The third problem follows from those redraws. hotobj points at a view from the previous inflation, and SelectedArea is deliberately kept across a rebuild unless SingleSelect is set. After setContentView the new views carry no highlight, except that AddLineBid2 would have restored an area row had it been called. So the user sees nothing selected, while the bid button still sends the old number. Worse, if the selected job has been taken and dropped from CurJobBidList, or the selected area has emptied, the button sends a bid for something no longer drawn.

The fix is to rebuild the highlight as part of drawing. showAreas sets hotobj to null first. AddLineBid2 already sets hotobj and ScrHLSelect for the row whose number equals SelectedArea. ShowJob gets the matching step: after it clears the block's background, it paints TCon with ScrHLSelect and makes it hotobj when SelectedArea is above 0 and VAL of the ticket reference equals it. This uses the same VAL conversion CL applies to the tag, so whatever a click would select is also what a redraw restores.

Once ADDJOBS has run, if hotobj is still null then nothing on screen matches, and SelectedArea is reset to 0. That makes cmdClick's SelectedArea>0 test do nothing, which is what the user would expect from a blank screen.

I considered clearing the selection unconditionally on every redraw, as the SingleSelect branch does. But the receiver's comment and that branch show a deliberate choice to keep a multi-use selection. Dropping it on every data update would make bidding nearly impossible while updates stream in. Restoring it where possible and dropping it only when its target is gone respects that choice.

One collision needs care. An area number and a job reference can share a value, for example area 5 and a job whose reference is "5". Both would match SelectedArea 5. cmdClick treats values of 200 or less as areas, so the area row should win. Areas are drawn before jobs, so ShowJob only takes the highlight when hotobj is still null. Only one view ends up painted, and CL's clear-then-paint logic keeps working on the next tap.

Some edge cases stay as they are. A job reference that is empty or not numeric gives VAL 0, and the SelectedArea>0 guard means it never matches, just as CL already selects nothing for it. The current area is listed only when it has jobs, because the rows follow the same Jobs>0 test as the count. Its name still appears at the top either way. CL itself needs no change: after a redraw, hotobj is either null, which the existing catch handles, or the freshly drawn highlighted view, which CL clears correctly.

Several comments need updating. The class description must mention the area table and the re-highlighting. The loop comment's claim that the count only decides the no-jobs line becomes false. showAreas' own summary of what it appends needs the table and the selection handling. The receiver's note that SelectedArea keeps its value should say it is now re-highlighted or cleared. ShowJob's description gains the restore rule. DispArea also deserves a short field note, since the receiver's redraw decision now rests on it.

A test should pin down four things. With areas 3 and 7 holding jobs, the placeholder holds a table with exactly two rows tagged 3 and 7. With SelectedArea 7 and area 7 emptied before a redraw, SelectedArea comes back as 0. With SelectedArea equal to a numeric job reference still in CurJobBidList, that job's block is hotobj after the redraw. And a DATAUPDATE with JobsChanged 0 and an unchanged CurrentArea leaves the content view untouched.

Nothing callers rely on changes. The other bidding screen only starts this activity by class. The "BI" status, the menus and the broadcast handling stay as they are. The one behaviour change a user notices beyond the new rows is that a bid for a vanished item is no longer sent.

@@ -2,9 +2,11 @@
  * Shows a screen listing areas with waiting jobs and the jobs open for bidding, lets the user
  * select one and bid on it, and reacts to broadcasts from the background link. onCreate and
  * onResume each inflate the layout, attach the gesture listener and call showAreas, which appends
- * the current area, the job blocks parsed from the application's bid list and optional forecast
- * tables to one placeholder layout. The shared listener CL, the field hotobj and SelectedArea hold
- * the selection that cmdClick's bid button sends. The broadcast receiver rebuilds the whole screen
+ * the current area, a table of the areas with waiting jobs, the job blocks parsed from the
+ * application's bid list and optional forecast tables to one placeholder layout. The shared
+ * listener CL, the field hotobj and SelectedArea hold the selection that cmdClick's bid button
+ * sends; each redraw highlights the selected item again or drops a selection that is gone.
+ * The broadcast receiver rebuilds the whole screen
  * when the application flags changed jobs or the current area differs from DispArea, and it also
  * handles log off, break, ticket, zone and meter events.
  */
@@ -62,6 +64,10 @@
 	 */
 	int SelectedArea;
 	boolean SingleSelect;
+	/**
+	 * Area named at the top by the last showAreas; the receiver compares it with the current area
+	 * to decide whether the screen is out of date and has to be redrawn.
+	 */
 	int DispArea;
 
 	/**
@@ -102,7 +108,8 @@
 					LoadGestLibs();
 					updatehead();
 					// A single selection is dropped on redraw; otherwise SelectedArea keeps its
-					// value across the rebuild.
+					// value across the rebuild, and showAreas highlights the matching area row or
+					// job block again, or clears it when nothing drawn matches.
 					if (SingleSelect) {
 						SelectedArea = 0;
 						SingleSelect = false;
@@ -329,8 +336,11 @@
         }
 		 
 		 /**
-		  * Appends, in order, the current-area heading and name, a no-jobs line when needed, a
-		  * divider, the job blocks and, once forecast data has arrived, the forecast table.
+		  * Appends, in order, the current-area heading and name, either a no-jobs line or a table
+		  * of clickable rows for the areas with waiting jobs, a divider, the job blocks and, once
+		  * forecast data has arrived, the forecast table. It records the area named at the top in
+		  * DispArea and rebuilds the highlight for SelectedArea, clearing SelectedArea when no
+		  * area row or job block matches it.
 		  */
 		 private void showAreas(){
 		 	APPEasybook AppG = (APPEasybook) getApplicationContext();
@@ -343,13 +353,25 @@
 		    int totA =AppG.MaxAreas;
 		    int jobs =0;
 		    
+		    int curArea =AppG.CurrentArea;
+		    // Recorded before drawing, so the receiver only forces a redraw once the current area
+		    // moves away from the one named at the top of this screen.
+		    DispArea = curArea;
+		    // Every view from the previous draw is gone, so the highlight is found again below:
+		    // AddLineBid2 and ShowJob set hotobj when they draw the item matching SelectedArea.
+		    hotobj = null;
+
 		    // Areas 1 to MaxAreas-1 are scanned, so area 0 is never counted; with MaxAreas 10,
-		    // areas 1 to 9 are checked. The count only decides whether "No Outstanding Jobs" is
-		    // shown.
+		    // areas 1 to 9 are checked. Each area with waiting jobs gets a clickable row in the
+		    // area table, and the count also decides whether "No Outstanding Jobs" is shown.
+		    TableLayout at = new TableLayout(this);
+		    at.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		    at.setStretchAllColumns(true);
 		    for (int x =1; x <totA; x++){
 		    	ClsArea tmpArea = AppG.GetArea(x);
 		    	if (tmpArea.Jobs>0) {
 		    		jobs++;
+		    		at.addView(AddLineBid2(tmpArea, x, curArea));
 		    	}
 		    }
 	
@@ -364,12 +386,22 @@
 
 		 	if (jobs==0) {
                 PlotList.addView(MakeLayoutText("No Outstanding Jobs", 26, 1));
+		  	} else {
+                PlotList.addView(MakeLayoutText("AREAS WITH JOBS", 10, 0));
+                PlotList.addView(at);
 		  	}
             PlotList.addView(LineBreak());
             PlotList.addView(MakeLayoutText("CURRENT JOBS", 10, 0));
 
 			//---Add Jobs Received---
             ADDJOBS();
+
+            // A selection that no longer matches anything on screen, such as an area whose jobs
+            // have all gone or a job that has been taken, is dropped so the bid button cannot
+            // send a number the user can no longer see.
+            if (hotobj == null) {
+                SelectedArea = 0;
+            }
 
 
 			if (AppG.S4DataRx){
@@ -876,7 +908,9 @@
 /**
  * Appends one vertical block per job, tagged with its reference so a click on it moves the
  * highlight there: a reference row when the reference is not empty, a type row when the type is
- * not empty, the from row in green for a late time, then the time and destination row.
+ * not empty, the from row in green for a late time, then the time and destination row. A block
+ * whose reference matches SelectedArea is highlighted again and becomes hotobj, unless an area row
+ * drawn earlier already took the highlight.
  */
 private void ShowJob(String Time, String from, String To, boolean LateTime, String JobType, String TickNo){
     LinearLayout ll = (LinearLayout) findViewById(R.id.LLPlaceHold);
@@ -904,6 +938,14 @@
     TCon.setLayoutParams(ParWC3);
     TCon.setGravity(Gravity.LEFT);
 	 TCon.setBackgroundColor(0);
+
+    // The same VAL conversion as CL, so a redraw restores exactly what a click would select; area
+    // rows are drawn first and keep the highlight when an area number and a reference coincide.
+    APPEasybook AppG = (APPEasybook) getApplicationContext();
+    if (hotobj == null && SelectedArea > 0 && AppG.VAL(TickNo) == SelectedArea) {
+        TCon.setBackgroundColor(AppG.ScrHLSelect);
+        hotobj = TCon;
+    }
 	
     if (!(TickNo.contentEquals(""))){
 
